The floating treasure icon appears at a random spot and stays there until it is dismissed, so it can cover a control the user needs, and the only ways out are to click it or close it. Let the user drag the icon out of the way. It must stay inside the area left by the system bars and come to rest at the nearer side edge when released. A drag must never count as a click, while plain taps and the close button keep working. If the icon has been dragged, the same controller should show it there next time; otherwise the spot stays random.

The window gets its place once. createLayoutParams asks randomPosition for a pair, writes it into x and y, and that is where the icon stays. The header comment describes everything the user can do with it: a click on the icon runs the callback and removes the window, and a click on close only removes it. There is no third option for someone who wants to keep the icon but needs what is underneath it.

The random placement makes this worse, because any spot in the usable area is possible, including the middle of the content. With bounds from 0 to 1080 and a 363 px window, randomPosition picks x uniformly from 0 to 717, so a start of 300 is as likely as any other value. An icon at x 300 covers the horizontal centre of the screen, and today it stays at 300 until it is dismissed.

One cheap remedy is to restrict the random choice to the two sides. That changes where every icon first appears, and it still fails when the covered control is at the side. Only the user knows what is in the way, so I prefer to let the finger decide and leave the first appearance random.

The gesture has to share the icon with the existing click. I attach a touch listener to floatIcon that returns false until the finger has moved farther than the platform's scaledTouchSlop, so a plain tap still reaches the view's own click handling. Once the movement exceeds the slop, the listener consumes the events, including the final ACTION_UP, so the view never sees the end of a tap and cannot fire a click. It also clears isPressed, because the view has already received ACTION_DOWN and would otherwise stay in its pressed state.

This changes one thing for users: a sloppy press that slides past the slop on the icon moves it instead of opening it. That is what the feature asks for. The listener is on the icon only, so the close button never starts a drag.

Movement is measured with rawX and rawY rather than view coordinates. The window moves under the finger and the pulse scales the view, so local coordinates would shift with both, whereas raw coordinates do not depend on either. I take the anchor again at the moment the slop is exceeded, so the window starts from where it is and does not jump by the slop distance. The cost is that the icon trails the finger by that small amount.

The raw values belong to the pointer at index 0. If a second finger is down and the first one lifts, the second becomes index 0, and the difference from the old anchor would throw the window across the screen. Comparing the pointer id on each ACTION_MOVE and anchoring again when it changes avoids that for a few lines of code.

The limits for a drag are the ones randomPosition already works out, so I move that arithmetic into travelBounds, which returns every allowed top-left position as a Rect. For the same example its left is 0 and its right is 717, and the random choice is still uniform over 0 to 717. A window larger than the bounds still ends up at the origin of the bounds, because the far limit is coerced to at least the near one. The range is read again at the start of each drag, so a screen area that has changed since the window was shown is respected.

On release the window glides to the nearer side. Take a drag that starts at x 300 and moves 200 px to the right. The window reaches 500, which is 500 px from the left limit and 217 px from the right one, so it settles at 717. If it is let go again at 300, the distances are 300 and 417, and it goes to 0. A tie goes left. The vertical position stays where the user dropped it, since moving it as well would take away the choice they just made. Leaving the icon exactly where it is released would be simpler, but a drop in the middle would leave it over content again.

The glide is a ValueAnimator over params.x lasting 200 ms. An ObjectAnimator like the one the pulse uses does not fit directly, because the position lives in the window's LayoutParams and each step has to go through updateViewLayout. A new drag cancels a running glide before it takes its anchor, so the two never write x at the same time. A tap during the glide leaves it running and still counts as a tap.

Removal needs care because the window can disappear while a finger is down or a glide is running. removeFloat therefore cancels the glide together with the pulse. The touch listener may still receive an ACTION_CANCEL while the views are being detached, so both moveWindow and settleAtEdge first check that floatView is still this container. That follows the documented meaning of floatView, which is non-null exactly while a window is attached. A failing updateViewLayout is caught and its stack trace printed, the same way a failing addView is treated.

The drop is remembered in the controller, and createLayoutParams uses it instead of a random pair when it exists. Without this, a user who has moved the icon once would find it back at some random spot the next time it is shown. The remembered position is fitted again on use, because the size or the bounds may differ by then: x goes to the nearer side of the current range and y is limited to it. After a change of width, a drop on the right may be nearer to the left side and come back there. I accept that, since it is still at an edge and inside the screen.

The memory lasts only as long as the controller. HomeFragment builds one from requireActivity(), and BaseCompatActivity holds one lazily, so a new activity starts with a random spot again. Both use the constructor with a single activity argument, which stays as it is. createLayoutParams keeps its signature too, but any other caller of it now gets the dropped position once a drag has happened.

A test should pin down the boundary between tap and drag: movement up to the slop lets the click through, and movement beyond it moves the window and triggers no callback. It should also check that a drag far past any side stops at the limits of travelBounds, that releases at 300 and 500 in the example end at 0 and 717, and that a second showFloat uses the dropped position while an undragged icon still gets a random one. Finally, removing the window in the middle of a glide or a drag must leave no further updateViewLayout calls.

@@ -1,29 +1,36 @@
 /*
- * Shows a single floating icon window over the activity through WindowManager. It appears at a
- * random spot inside the area left by the system bars, with a small close button at its top right
+ * Shows a single floating icon window over the activity through WindowManager. It first appears at
+ * a random spot inside the area left by the system bars, with a small close button at its top right
  * and an endless pulse animation. showFloat builds the views, sizes the window, adds it and starts
  * the animation. A click on the icon runs the caller's callback and then removes the window, while
- * a click on close only removes it. removeFloat also runs when the activity's lifecycle is
+ * a click on close only removes it. Dragging the icon moves the window inside the same area, and on
+ * release it glides to the nearer side edge. Later windows of the same controller open where the
+ * last drag ended. removeFloat also runs when the activity's lifecycle is
  * destroyed, and floatView is the guard that keeps a second window from appearing.
  */
 package cn.galtator.cloudphone.helper
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galtator.R
+import kotlin.math.hypot
 
 /**
  * Registers for lifecycle callbacks only if the activity is a LifecycleOwner. Otherwise onDestroy
@@ -38,6 +45,15 @@
      */
     var floatView: View? = null
     var animatorSet: AnimatorSet? = null
+
+    /** Glide to the side edge after a drag. Separate from the pulse, which runs all the time. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Window position at which the last drag came to rest, or null while the user has not dragged
+     * the icon.
+     */
+    private var droppedPosition: Pair<Int, Int>? = null
     private val windowManager by lazy {
         activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
     }
@@ -62,7 +78,7 @@
     }
 
     fun createLayoutParams(size: Int): WindowManager.LayoutParams {
-        val startPosition = randomPosition(size)
+        val startPosition = initialPosition(size)
         // The window is a square of size px placed from the top-left, so x and y are absolute
         // pixel offsets. FLAG_NOT_FOCUSABLE keeps key input going to the activity.
         return WindowManager.LayoutParams(
@@ -122,6 +138,8 @@
         // detached.
         animatorSet?.cancel()
         animatorSet = null
+        settleAnimator?.cancel()
+        settleAnimator = null
 
         val currentView = floatView ?: return
         // A failure here is only logged, and floatView is still cleared so a new window can be
@@ -138,14 +156,39 @@
         return !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * All top-left positions, both ends included, that keep a window of size px inside the screen
+     * bounds.
+     */
+    private fun travelBounds(size: Int): Rect {
+        val bounds = screenBounds()
+        // Example: bounds 0..1080 with a 363 px window give 0..717. A window larger than the
+        // bounds can only sit at the bounds' origin.
+        val maxX = (bounds.right - size).coerceAtLeast(bounds.left)
+        val maxY = (bounds.bottom - size).coerceAtLeast(bounds.top)
+        return Rect(bounds.left, bounds.top, maxX, maxY)
+    }
+
+    private fun nearestEdgeX(travel: Rect, x: Int): Int {
+        return if (x - travel.left <= travel.right - x) travel.left else travel.right
+    }
+
+    /**
+     * The place of the last drag if there was one, otherwise a random spot. The size or the screen
+     * may have changed since the drag, so the old place is fitted to the current bounds.
+     */
+    private fun initialPosition(size: Int): Pair<Int, Int> {
+        val dropped = droppedPosition ?: return randomPosition(size)
+        val travel = travelBounds(size)
+        val x = nearestEdgeX(travel, dropped.first)
+        val y = dropped.second.coerceIn(travel.top, travel.bottom)
+        return x to y
+    }
+
     private fun randomPosition(size: Int): Pair<Int, Int> {
-        val bounds = screenBounds()
-        // Example: bounds 0..1080 with a 363 px window give maxX 717, so x is uniform in 0..717. A
-        // window larger than the bounds coerces to 0 and sits at the bounds' origin.
-        val maxX = (bounds.right - bounds.left - size).coerceAtLeast(0)
-        val maxY = (bounds.bottom - bounds.top - size).coerceAtLeast(0)
-        val randomX = bounds.left + (0..maxX).random()
-        val randomY = bounds.top + (0..maxY).random()
+        val travel = travelBounds(size)
+        val randomX = (travel.left..travel.right).random()
+        val randomY = (travel.top..travel.bottom).random()
         return randomX to randomY
     }
 
@@ -206,6 +249,8 @@
         container.addView(closeIcon, closeParams)
 
         val params = createLayoutParams(windowSize)
+        // Only the icon starts a drag, so the close button keeps its plain click.
+        floatIcon.setOnTouchListener(DragTouchListener(container, params))
 
         try {
             windowManager.addView(container, params)
@@ -239,6 +284,115 @@
     }
 
 
+    private fun moveWindow(container: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // A late touch event can arrive after removeFloat, when there is no window left to move.
+        if (floatView !== container) {
+            return
+        }
+        if (params.x == x && params.y == y) {
+            return
+        }
+        params.x = x
+        params.y = y
+        try {
+            windowManager.updateViewLayout(container, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Remembers the drop and glides to the nearer side edge. The height is left as dropped. */
+    private fun settleAtEdge(container: View, params: WindowManager.LayoutParams, travel: Rect) {
+        if (floatView !== container) {
+            return
+        }
+        val targetX = nearestEdgeX(travel, params.x)
+        droppedPosition = targetX to params.y
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                moveWindow(container, params, animator.animatedValue as Int, params.y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the window with the finger. Events pass through to the view until the finger has moved
+     * beyond the touch slop, so a tap still clicks. From then on they are consumed, and the view
+     * never sees the ACTION_UP that would make the drag a click.
+     */
+    private inner class DragTouchListener(
+        private val container: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var travel = Rect()
+        private var anchorPointerId = 0
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorX = 0
+        private var anchorY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchor(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to pointer index 0. When that finger lifts, another one
+                    // takes the index, and the old anchor would make the window jump.
+                    if (event.getPointerId(0) != anchorPointerId) {
+                        anchor(event)
+                    }
+                    val distance = hypot(event.rawX - anchorRawX, event.rawY - anchorRawY)
+                    if (!dragging && distance > touchSlop) {
+                        settleAnimator?.cancel()
+                        travel = travelBounds(params.width)
+                        anchor(event)
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        follow(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        settleAtEdge(container, params, travel)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun anchor(event: MotionEvent) {
+            anchorPointerId = event.getPointerId(0)
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorX = params.x
+            anchorY = params.y
+        }
+
+        private fun follow(event: MotionEvent) {
+            val x = (anchorX + (event.rawX - anchorRawX)).toInt()
+            val y = (anchorY + (event.rawY - anchorRawY)).toInt()
+            moveWindow(
+                container,
+                params,
+                x.coerceIn(travel.left, travel.right),
+                y.coerceIn(travel.top, travel.bottom)
+            )
+        }
+    }
+
     /**
      * Detaches the window and unregisters, so no further lifecycle callbacks reach this
      * controller.
